In the cart and recommendation lists, only product rows keep a stable identity. Order headers, transfer switches, group spacers and the summary are identified by position. When an order or product disappears, the rows below slide into places that belonged to other rows. They can then pick up another order's remembered state, such as a switch animating though nobody touched it, and the scroll position can jump. Every row in both tabs should stay itself as its neighbours come and go, with both tabs treating product rows alike. Each list may assume that a sale point appears in only one order.

Both tabs turn a list of orders into lazy list rows, and in both only the product rows carry a key. The headers, the transfer switch, the small spacer before each recommended order and the summary all go through a bare `item { }`. A lazy list that receives no key for a row falls back to the row's position, so the identity of those rows depends on how many rows happen to stand above them.

That is harmless while the list only grows at the end, but a cart shrinks in the middle by design. The header has a delete callback that emits `ClickButtonDeleteCartProductByMemberIntent` for its sale point, and once that is handled the whole order presumably drops out of `orders`. Everything below then moves up, and position-based identity moves state from one order to another.

Take two orders without top padding. Sale point 1 has its transfer switch on and holds product 10; sale point 2 has its switch off and holds product 20. Today the rows are header at position 0, switch at 1, product keyed `1_10`, header at 3, switch at 4, product keyed `2_20`. When sale point 1 goes away, the second order's header lands on position 0 and its switch on position 1.

The list sees position 1 still present and reuses the composition that belonged to the first order's switch, now with `isTransfer` false instead of true. If `OrderTransferSwitch` animates its thumb, as a switch usually does, the user sees an on-to-off movement on an order they never touched. Anything else that row or `Header` remembers is inherited in the same way.

With the new keys the same list is `HEADER_1`, `TRANSFER_1`, `PRODUCT_1_10`, `HEADER_2`, `TRANSFER_2`, `PRODUCT_2_20`. After the first order leaves, the last three keys are unchanged, so the second order keeps its own compositions and the first order's are discarded. Nothing crosses over.

Scrolling suffers from the same cause. A lazy list holds its place by following the key of the first visible row. In the recommendation tab, suppose the first order has products 10 and 11: spacer at 0, header at 1, two products, then the second spacer at 4 and the second header at 5. If that second header is at the top of the viewport and product 11 disappears, position 5 now belongs to the second order's first product, and the view shifts by a row. With `HEADER_2` as the key, the list finds the header at its new position and stays on it.

The keys need a kind in them, not only the sale-point id, because one order yields up to three kinds of row in a list that share the same id and the list rejects duplicate keys. I use a small private enum, `CartRowKind`, and build each key from its name and the id. The kind names contain no underscore, so the text before the first underscore always tells the kind, and a header key can never equal a product key. The two rows outside any order get constants without an underscore, `TOPPADDING` and `SUMMARY`, which keeps them apart from the rest.

Keys stay plain strings. A lazy list on Android needs keys it can save in a `Bundle`, and strings satisfy that without further work. Using the enum value together with the id in a pair or a data class would read nicely but brings a serialisation question for no gain.

The product rows are the other half of the work. Both tabs spell out the same `Product` call and the same `ProductClickedIntent`, with the same key expression, yet they decide first and last differently: the cart compares each item by value with `items.first()` and `items.last()`, the recommendation tab compares the index. If I only altered the key text, I would be altering it twice and leaving two versions to drift. A shared `orderProducts` extension on `LazyListScope` gives one place for key, flags and click.

I keep the index form for the flags. For three items index 0 is first and index 2 is last; for a single item both flags are true, which the value comparison also yields. The two could only disagree if an order held two equal items, and equal items would carry the same id and thus the same key, which the list refuses already. So the cart's rows look the same as before, without comparing whole view objects for each visible row.

I considered going further and sharing the entire order group, header included. The two headers differ in quantity and in the delete callback, only the cart has a transfer switch, and only the recommendations have a spacer before each group. A common builder would need a parameter for each of these differences and would be harder to read than the two short loops. Sharing the product rows and the key function is where the real repetition ends.

There is one new assumption. Today two orders with the same sale-point id and different products would be accepted, since only the products are keyed; with keyed headers they would clash. I think this is sound, because the delete, transfer and click intents all identify an order by `order.header.id` alone, so two groups with one id could not be told apart by whatever handles them. It still has to be checked where the orders are assembled. Likewise, `cartTabContent` should be used once per list, and any keys the surrounding list uses for its own rows should not match these; both are probably true already.

Some cases need no special treatment. An order with no items yields just its header and perhaps a switch or a spacer, since `itemsIndexed` over an empty list adds nothing. If `isTransfer` turns from null to a value, a new `TRANSFER_` row appears and the product rows below keep their keys. The summary keeps its state however many products stand above it, and when it is null the row is simply absent. The signatures of `cartTabContent` and `RecommendationTab` stay as they are, so callers need no adaptation.

A Compose UI test should pin the behaviour rather than the key strings. Render two orders with opposite switch values, drop the first from the state, and assert that the remaining switch is off with the clock paused, before any animation could settle. A second test scrolls the second recommended header to the top, removes a product from the first order, and checks that this header is still first. A third renders orders of one and three products and checks that clicks from each row emit the right sale-point and product ids in both tabs. The file's opening comment also has to describe the wider keying, since it speaks only of product rows today.

@@ -3,8 +3,10 @@
  * every tap or toggle into an Intent passed to the caller's emitter instead of handling it here.
  * cartTabContent only appends rows to a LazyListScope the caller already owns, so it must run
  * inside a LazyColumn builder. RecommendationTab creates its own LazyColumn inside a full-size Box
- * and places an add-all button at the bottom. Both key product rows by sale-point id plus product
- * id, and both flag first and last rows of each order for Product.
+ * and places an add-all button at the bottom. Every list row has a key that does not depend on its
+ * position: order rows combine their kind with the sale-point id, and product rows add the product
+ * id. Both lists get their product rows from orderProducts, which flags first and last rows of each
+ * order for Product.
  */
 package ru.garrorel.cc3.presentation.cart.details
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,12 +40,12 @@
 ) {
     // The spacer is its own list item, so it scrolls away with the content.
     if (needTopPadding) {
-        item {
+        item(key = TOP_PADDING_KEY) {
             Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
         }
     }
     orders.forEach { order ->
-        item {
+        item(key = order.rowKey(CartRowKind.HEADER)) {
             Header(
                 header = order.header,
                 quantity = order.quantity,
@@ -57,7 +58,7 @@
         // means the order gets no switch row at all.
         val isTransfer = order.isTransfer
         if (isTransfer != null) {
-            item {
+            item(key = order.rowKey(CartRowKind.TRANSFER)) {
                 OrderTransferSwitch(
                     isTransfer = isTransfer,
                     onCheckedChange = {
@@ -67,33 +68,70 @@
             }
         }
 
-        val items = order.items
-        // Combining header id with product id keeps keys distinct when one product appears in
-        // several orders, since LazyColumn rejects duplicate keys.
-        items(items,
-            key = { "${order.header.id}_${it.id}" }) { item ->
-            Product(
-                product = item,
-                isFirst = item == items.first(),
-                isLast = item == items.last(),
-                onClickCard = {
-                    emitter(
-                        Intent.ProductClickedIntent(
-                            salePointId = order.header.id,
-                            productId = item.id
-                        )
-                    )
-                }
-            )
-        }
+        orderProducts(order = order, emitter = emitter)
     }
     // The spacer and summary share a single item so they always appear together; a null summary
     // omits both.
     if (summary != null) {
-        item {
+        item(key = SUMMARY_KEY) {
             Spacer(modifier = Modifier.height(CoralTheme.dimens.m))
             SummaryBlock(summary = summary)
         }
+    }
+}
+
+// Keys of the rows that belong to no order. They hold no underscore, so they never equal an
+// order row's key.
+private const val TOP_PADDING_KEY = "TOPPADDING"
+private const val SUMMARY_KEY = "SUMMARY"
+
+/*
+ * Kinds of rows one order can produce. The name is the first part of the row's key, so it must
+ * not contain an underscore.
+ */
+private enum class CartRowKind {
+    GAP,
+    HEADER,
+    TRANSFER,
+    PRODUCT
+}
+
+/*
+ * Key of an order's row that stays the same when rows above it come or go. The kind keeps rows of
+ * one order apart, the sale-point id keeps orders apart; a sale point may appear only once per list.
+ */
+private fun State.OrderViewObject.rowKey(kind: CartRowKind): String =
+    "${kind.name}_${header.id}"
+
+/*
+ * Appends the product rows of one order; shared by the cart and the recommendation lists.
+ */
+private fun LazyListScope.orderProducts(
+    order: State.OrderViewObject,
+    emitter: (Intent) -> Unit
+) {
+    val items = order.items
+    // The order's part of the key keeps keys distinct when one product appears in several orders,
+    // since LazyColumn rejects duplicate keys.
+    itemsIndexed(
+        items = items,
+        key = { _, item -> "${order.rowKey(CartRowKind.PRODUCT)}_${item.id}" }
+    ) { index, item ->
+        // First and last are decided by position: with three items, index 0 is first and
+        // index 2 is last.
+        Product(
+            product = item,
+            isFirst = index == 0,
+            isLast = index == items.size - 1,
+            onClickCard = {
+                emitter(
+                    Intent.ProductClickedIntent(
+                        salePointId = order.header.id,
+                        productId = item.id
+                    )
+                )
+            }
+        )
     }
 }
 
@@ -109,10 +147,10 @@
         LazyColumn {
             // Each order adds a small spacer item before its header, so groups stay separated.
             orders.forEach { order ->
-                item {
+                item(key = order.rowKey(CartRowKind.GAP)) {
                     Spacer(modifier = Modifier.height(CoralTheme.dimens.xs))
                 }
-                item {
+                item(key = order.rowKey(CartRowKind.HEADER)) {
                     // The header gets an empty quantity and a delete callback that does nothing.
                     Header(
                         header = order.header,
@@ -121,25 +159,7 @@
                     )
                 }
 
-                val items = order.items
-                // First and last are decided by position: with three items, index 0 is first and
-                // index 2 is last.
-                itemsIndexed(items,
-                    key = { _, item -> "${order.header.id}_${item.id}" }) { index, item ->
-                    Product(
-                        product = item,
-                        isFirst = index == 0,
-                        isLast = index == items.size - 1,
-                        onClickCard = {
-                            emitter(
-                                Intent.ProductClickedIntent(
-                                    salePointId = order.header.id,
-                                    productId = item.id
-                                )
-                            )
-                        }
-                    )
-                }
+                orderProducts(order = order, emitter = emitter)
             }
         }
 
